When the MQTT server refuses connections, the client tries again the instant each attempt fails, for as long as the outage lasts. That drains phones and hammers a server trying to recover.

Failed attempts, however they fail, should be spaced out: about one second at first, growing to at most half a minute. A connection that drops soon after being made counts as a failure; one that had lasted still reconnects at once. Without a network, keep checking every three seconds. Only one retry may be waiting at a time, and closing the client must cancel it.

The failure callback of the connect listener prints the cause, logs, and calls doClientConnection straight away. That method starts a thread that calls connect with the same listener, so a refused attempt leads directly to the next one. Nothing in that cycle waits. The only pause in the neighbourhood is the 3000 ms in isConnectIsNomarl, and that applies only when the phone has no active network. A phone with good Wi-Fi and an unreachable server gets no pause at all.

A refused connection is the worst case because it fails fast. If the server's port is closed, each attempt comes back almost immediately and the loop runs as fast as the callbacks are delivered, with a new thread each time. Every phone running the app would do the same, so the server meets the heaviest load just as it starts up again.

I want the wait to depend on how many attempts have failed. One second after the first failure is short enough that a brief hiccup is barely noticed, and doubling from there backs off quickly. A ceiling of thirty seconds keeps a viewer from staying cut off for minutes after the server returns. A fixed delay would be simpler, but three seconds forever is still a lot of attempts during a long outage, and thirty seconds is too slow for a single dropped handshake.

With the server refusing everything, the present code makes the second, third and fourth attempts with a wait of 0 ms each. Under the new rule the failures numbered 1 to 6 give waits of 1000, 2000, 4000, 8000, 16000 and 30000 ms; the sixth would double to 32000 and is cut to the ceiling. The seventh and all later ones stay at 30000. The doubling loop stops once the ceiling is passed, so a very large count cannot overflow.

The lost-connection callback has the same weakness in another form. It also calls doClientConnection without waiting, which is right when a connection that worked for an hour breaks. But if the server accepts the client and drops it a moment later, success and loss chase each other just as quickly as refusals do. If success cleared the failure count, spacing out the failures alone would not help there.

So I record the time of each successful connect and look at it when the connection is lost. If at least thirty seconds have passed, the earlier failures are forgotten and the reconnect happens at once, as it does now. If less has passed, the loss counts as one more failure and takes the next wait. A connection lost after 5 seconds with no earlier failures therefore retries after 1000 ms instead of immediately, while one lost after ten minutes retries with no wait. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network.

It follows that the success callback must not clear the count. It does drop any waiting retry, since there is nothing left to retry, and it notes the time. The topic loop after it is untouched, so the remembered topics are subscribed again as before.

The offline branch needs attention too. It creates a new Handler and posts a new Runnable on every call, so each doClientConnection made while offline starts its own three-second chain, and those chains run side by side. The main screen calls doClientConnection, and the room screens subscribe to topics, which probably also ends up there when disconnected, so several chains are easy to get. Adding a second kind of delayed retry on top would make that worse.

I therefore use one Handler and one Runnable for both cases, and scheduling always removes the waiting Runnable before posting it. The Handler is bound to the main Looper instead of whichever thread happens to call. That matters because a connect that throws is caught on the background thread, which has no Looper, and I want to schedule from there as well. Today that catch only prints, so an attempt that throws ends the chain; it is a failed attempt like any other and should be retried on the same terms.

I keep the offline interval at three seconds and do not count those checks as failures. Looking at the active network costs the server nothing, and the user expects a quick return when the signal comes back. Only real attempts against the server lengthen the wait.

A direct call to doClientConnection still tries immediately, even when a long wait is pending. Someone opening a room should not have to sit out a thirty-second pause left by earlier failures. The call first removes the waiting retry, so the two do not both fire, and the outcome of the new attempt decides what comes next. It does not reset the count. Two direct calls in quick succession can still start two attempts, as they can now, and if both fail they count as two; the cost is one doubling, and at most one retry is left waiting.

Closing needs care because a retry may now sit in the queue for up to thirty seconds. The scheduling code refuses to post when isClose is false, and closeMqtt clears that flag before removing the waiting Runnable and zeroing the count. The helpers that schedule and clear are synchronized, so a failure arriving from the connect thread either posts first and gets removed, or runs afterwards and sees the cleared flag. This also ends the offline polling after a close, which today goes on because isClose is the last condition read. A subscription made after closing starts again from a one-second wait.

I considered the client library's own automatic reconnect, but topics are restored here in the connect listener, and I would have to check how the two interact. I also leave out a random spread on the waits. It would help when many phones lose the server at the same instant, but the doubling already removes most of the load, and fixed waits are easier to reason about.

A test should pin the sequence of waits for one to six failures and for a large count, which is why the calculation is a small static method with package access. Beyond that, it is worth checking that a failure leaves exactly one pending retry, that a second offline call does not add another, that a loss after a short connection waits while one after a lasting connection does not, and that nothing is pending after closeMqtt even when a failure is reported late.

@@ -4,9 +4,10 @@
  * run before doClientConnection, subscribeMqtt or publish, since those use the client that init
  * builds. doClientConnection connects on a background thread only when the client is disconnected,
  * a network is active and isClose is true. A successful connect subscribes every remembered topic
- * again, while a failed connect or a lost connection calls doClientConnection once more. closeMqtt
- * clears isClose and the topic set so later calls do not connect, until init or subscribeMqtt sets
- * isClose again.
+ * again. A failed connect, or a connection lost soon after it was made, is tried again after a wait
+ * that doubles with every failure up to a limit, while a connection that had lasted is reconnected
+ * at once. At most one retry is waiting at any time. closeMqtt clears isClose, the topic set and
+ * the waiting retry so later calls do not connect, until init or subscribeMqtt sets isClose again.
  */
 package com.kd.current.util;
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -74,6 +77,39 @@
 
     // Topics subscribed through subscribeMqtt, subscribed again after each successful connect.
     private final Set<String> subscribedTopics = new CopyOnWriteArraySet<>();
+
+    /**
+     * Wait after the first failed attempt; every further failure doubles it.
+     */
+    private static final long FIRST_RETRY_MILLIS = 1000;
+    /**
+     * Longest wait between two attempts, however many have failed.
+     */
+    private static final long MAX_RETRY_MILLIS = 30000;
+    /**
+     * Interval for looking again while no network is active; these checks are not failures.
+     */
+    private static final long OFFLINE_RETRY_MILLIS = 3000;
+    /**
+     * A connection that held at least this long is reconnected at once when it is lost; a shorter
+     * one counts as a failed attempt.
+     */
+    private static final long LASTING_CONNECTION_MILLIS = 30000;
+
+    // Every delayed retry is this one task on the main thread, so a new one can replace the old.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            doClientConnection();
+        }
+    };
+
+    // Failures since the last lasting connection; guarded by this.
+    private int failedAttempts = 0;
+
+    // SystemClock.elapsedRealtime() of the last successful connect.
+    private volatile long connectedSince = 0;
 
     /**
      * Sends msg at QoS 0 without the retained flag, encoded with the platform default charset; a
@@ -141,9 +177,9 @@
      * @return true 可用  false 不可用
      */
     private boolean isConnectIsNomarl() {
-        // Besides answering, this schedules doClientConnection after 3000 ms when no network is
-        // active, so doClientConnection keeps polling every 3 seconds until a network returns; new
-        // Handler() binds to the calling thread's Looper.
+        // Besides answering, this schedules doClientConnection after OFFLINE_RETRY_MILLIS when no
+        // network is active, so doClientConnection keeps polling until a network returns or
+        // closeMqtt is called.
         ConnectivityManager connectivityManager = (ConnectivityManager) PLiveApp.getpLiveApp()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
@@ -153,22 +189,61 @@
             return true;
         } else {
             Log.i(TAG, "没有可用网络");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doClientConnection();
-                }
-            }, 3000);
+            scheduleRetry(OFFLINE_RETRY_MILLIS);
 
             return false;
         }
+    }
+
+    /**
+     * Runs doClientConnection on the main thread after delayMillis, in place of a retry that is
+     * still waiting. Nothing is scheduled once closeMqtt has cleared isClose.
+     */
+    private synchronized void scheduleRetry(long delayMillis) {
+        retryHandler.removeCallbacks(retryTask);
+        if (isClose) {
+            retryHandler.postDelayed(retryTask, delayMillis);
+        }
+    }
+
+    /**
+     * Counts one more failed attempt and schedules the next one after the matching wait.
+     */
+    private synchronized void retryAfterFailure() {
+        if (!isClose) {
+            return;
+        }
+        failedAttempts++;
+        long delay = retryDelay(failedAttempts);
+        Log.i(TAG, "连接失败次数：" + failedAttempts + "，" + delay + "毫秒后重试");
+        scheduleRetry(delay);
+    }
+
+    /**
+     * Drops the waiting retry and starts counting failures from zero again.
+     */
+    private synchronized void forgetFailures() {
+        retryHandler.removeCallbacks(retryTask);
+        failedAttempts = 0;
+    }
+
+    /**
+     * Wait in milliseconds after the given number of failures in a row, counted from 1.
+     */
+    static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_MILLIS);
     }
 
     public void doClientConnection() {
         Log.e(TAG, "doClientConnection: >>" + (mqttAndroidClient == null));
+        // This call takes the place of a waiting retry, so the two never both connect.
+        retryHandler.removeCallbacks(retryTask);
         // The checks short-circuit in order: when already connected nothing happens, and when
-        // offline the 3-second retry is scheduled even if isClose is false, because isClose is
-        // read last.
+        // offline isConnectIsNomarl schedules the next look, unless isClose is false.
         if (!mqttAndroidClient.isConnected() && isConnectIsNomarl() && isClose) {
             // connect runs on its own thread; its result arrives through iMqttActionListener, not
             // as a return value.
@@ -179,6 +254,7 @@
                         mqttAndroidClient.connect(mMqttConnectOptions, "", iMqttActionListener);
                     } catch (MqttException e) {
                         e.printStackTrace();
+                        retryAfterFailure();
                     }
                 }
             }.start();
@@ -192,6 +268,10 @@
         @Override
         public void onSuccess(IMqttToken arg0) {
             Log.e("TAG", "MQtt服务连接成功 ");
+            // The failure count is kept here: only a connection that lasts clears it, which
+            // connectionLost decides from this time.
+            connectedSince = SystemClock.elapsedRealtime();
+            retryHandler.removeCallbacks(retryTask);
             // The set is a CopyOnWriteArraySet, so this loop walks a snapshot and the add inside
             // subscribeMqtt neither disturbs it nor creates duplicates.
             for (String topic : subscribedTopics) {
@@ -203,9 +283,8 @@
         public void onFailure(IMqttToken arg0, Throwable arg1) {
             if (arg1 != null) arg1.printStackTrace();   // the service may report a failure without a cause
             Log.e("TAG", "连接失败 ");
-            // Retries at once with no delay; only the offline branch in isConnectIsNomarl waits 3
-            // seconds.
-            doClientConnection();//连接失败，重连
+            // The wait grows with each failure, so an unreachable server is not hammered.
+            retryAfterFailure();//连接失败，延时重连
         }
     };
 
@@ -250,7 +329,14 @@
             Log.e(TAG, "连接断开 ");
             // Because of the clean session, subscriptions are lost here; they are subscribed again
             // once the reconnect succeeds.
-            doClientConnection();//连接断开，重连
+            if (SystemClock.elapsedRealtime() - connectedSince >= LASTING_CONNECTION_MILLIS) {
+                forgetFailures();
+                doClientConnection();//连接断开，重连
+            } else {
+                // A server that accepts and soon drops the client is treated like one that
+                // refuses it; otherwise connect and loss would follow each other without a pause.
+                retryAfterFailure();//刚连接就断开，延时重连
+            }
         }
 
         @Override
@@ -319,6 +405,8 @@
                 // doClientConnection does not connect and no reconnect resubscribes; disconnect(0)
                 // uses a quiesce timeout of zero.
                 isClose = false;
+                // Comes after clearing isClose, so a failure reported late cannot schedule again.
+                forgetFailures();
                 subscribedTopics.clear();
                 mqttAndroidClient.disconnect(0);
             }
